Completing the registration form can crash the screen when the referral code is left blank or holds anything other than a whole number. The final step reads the referral text as an integer with no check, so an empty or non-numeric value throws on the main thread. When that happens the progress dialog stays up and no request is sent. Registration should instead stop cleanly: show the registration error, close the progress dialog, and leave the form as it is so the user can correct the referral code and submit again. Valid numeric codes, including ones with surrounding spaces, should work as today.

When a request result comes back as zero and nextStep is 0, handleRegister calls registerAccount(this.password, this.phone, this.inviteCode). registerAccount joins the company and invite texts into birth and then runs Integer.parseInt(referralCode.trim()) to get the int it hands to RegisterSubscriber as sex. Its own comment admits that parseInt throws NumberFormatException for anything that is not an integer. Nothing upstream rules that out. inviteCode starts as the empty string, so the most ordinary case, a user who never types a referral, reaches parseInt("") and throws.

handleRegister runs from RegisterObserver on the main thread. The exception therefore escapes the result observer there and most likely takes the screen down. Even if something upstream swallows it, the chain is never built. No RegisterResultCallback ever arrives, so dismissProgress is never called and the progress dialog stays up with no way forward.

I want the referral check done in handleRegister, before registerAccount is entered. That is the spot that already owns the "could not continue" reaction: its non-zero branch shows a register_error toast and calls dismissProgress. The failed-referral case should look the same to the user. I will add a small private helper that returns the parsed Integer, or null when the text is null, empty after trimming, or not an integer. Case 0 calls it. On null it shows register_error, dismisses progress and breaks out of the switch. Otherwise it passes the parsed value on.

registerAccount then takes an int instead of the raw String, so the parsing happens in exactly one place and the throwing path is gone. registerAccount is private and called only from case 0, so changing its parameter type affects no other class. RegisterSubscriber still receives the same int as before for every input that worked before.

I considered wrapping the existing parseInt in a try/catch inside registerAccount. That would put the error handling in the middle of the Rx setup, and registerAccount would then need to know about the progress dialog. Validating in the caller keeps registerAccount a plain "build the chain" method. I also considered defaulting a blank referral to 0. I am rejecting that because the value goes to the server as a field whose meaning I cannot confirm from here, and inventing a value could register accounts with wrong data. Refusing with the existing error text changes nothing on the wire.

Edge cases. A null inviteCode, in case the referral watcher ever stores one, is treated like empty instead of throwing a NullPointerException from trim. Text with surrounding spaces still works because the helper trims before Integer.valueOf, matching the old trim-then-parseInt. A leading plus sign is accepted the same way parseInt accepts it. Numbers outside the int range throw NumberFormatException in both the old and the new parse, so the catch covers them and they now give the toast. The other nextStep cases, and the non-zero branch of handleRegister, are unchanged. I also need to fix the comments that become false: the javadoc on registerAccount no longer parses anything, and the comment at the top of handleRegister should mention the new early stop. The inviteCode field gets a note saying it is checked before use.

Two examples. With inviteCode "", the current code throws from parseInt inside handleRegister, and the dialog never closes. With the change, parseReferralCode("") returns null, the user sees the register_error toast, progress is dismissed, and no RegisterSubscriber is created. With inviteCode " 7 ", both versions end with sex 7 and the same chain subscribed to RegisterResultCallback. With "ab", the old code throws and the new code takes the toast path.

A test should pin the helper's contract: null, "", "   ", "ab" and "99999999999" give null, while "7", " 7 " and "+7" give 7. A second test should drive handleRegister(0) with nextStep 0 and an empty inviteCode and check that it does not throw, that progress is dismissed, and that no registration chain starts.

@@ -135,6 +135,10 @@
     private TextWatcher confirmWatcher = new RegisterConfirmPasswordWatcher(RegisterActivity.this);
     private TextWatcher phoneWatcher = new RegisterPhoneWatcher(RegisterActivity.this);
     private TextWatcher referralWatcher = new RegisterAgreementWatcher(RegisterActivity.this);
+    /**
+     * Referral text for registerAccount; handleRegister checks it with parseReferralCode first, so
+     * text that is not an integer ends the registration with a toast instead of an exception.
+     */
     String inviteCode = "";
     View.OnClickListener submitListener = new RegisterSubmitClickListener(RegisterActivity.this);
 
@@ -574,15 +578,33 @@
     }
 
     /**
-     * referralCode must hold an integer, surrounding spaces allowed; parseInt throws
-     * NumberFormatException otherwise. The text of companyText and inviteInput is joined with a
-     * comma, e.g. "abc" and "123" give "abc,123".
-     */
-    private void registerAccount(String userPassword, String phoneNumber, String referralCode) {
+     * Returns the integer held by referralCode, surrounding spaces allowed, or null when the text
+     * is null, empty or not an integer, e.g. " 12 " gives 12 while "" and "ab" give null.
+     */
+    private Integer parseReferralCode(String referralCode) {
+        if (referralCode == null) {
+            return null;
+        }
+        String trimmed = referralCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * referralCode is the value already checked by parseReferralCode. The text of companyText and
+     * inviteInput is joined with a comma, e.g. "abc" and "123" give "abc,123".
+     */
+    private void registerAccount(String userPassword, String phoneNumber, int referralCode) {
         String companyName=this.companyText.getText().toString();
         String inviteCodeText=this.inviteInput.getText().toString();
         String birth=companyName+","+inviteCodeText;
-        int sex = Integer.parseInt(referralCode.trim());
+        int sex = referralCode;
         // The parsed number goes in as sex and the joined text as birth, followed by the password
         // and phone arguments.
         Observable.create(new RegisterSubscriber(RegisterActivity.this, sex, userPassword, phoneNumber, birth))
@@ -611,7 +633,8 @@
     void handleRegister(Integer paramInteger)
     {
         // Zero continues the flow according to nextStep; any non-zero code shows register_error
-        // with the looked-up message and closes progress.
+        // with the looked-up message and closes progress. For nextStep 0 a referral code that is
+        // not an integer also shows register_error and closes progress without registering.
         if (paramInteger==0)
         {
             // A nextStep outside 0 to 3 matches no case, so nothing further starts and the
@@ -627,7 +650,14 @@
                     verifyPhone();
                     break;
                 case 0:
-                    registerAccount(this.password, this.phone, this.inviteCode);
+                    Integer referral = parseReferralCode(this.inviteCode);
+                    if (referral == null) {
+                        // No request starts, so nothing else would close the progress dialog.
+                        showToast(this.context.getString(R.string.register_error), "");
+                        dismissProgress();
+                        break;
+                    }
+                    registerAccount(this.password, this.phone, referral);
                     break;
             }
         }
